Every chat gets its own notification, and nothing ties them together. With several conversations active, the shade fills with separate entries and there is no overview of who wrote. Clearing everything at once is only possible chat by chat.

From Android 7.0 up, the app's chats should form one bundle with a summary. The summary lists one line per chat, showing the chat's name or the last author with the latest text, and gives the chat count. It should follow posts, replies, redraws and clears, and disappear once fewer than two chats remain. Swiping the bundle should clear every chat.

Today every chat notification is built in post with a MessagingStyle, extras that name the channel, server, kind and title, and the reply and read actions. It is then posted under chatIdOf(channelId). The builder sets no group key. Each channel therefore shows as an independent entry, and the app says nothing about the set of chats as a whole. Whatever the platform does with several ungrouped entries from one app is outside the app's control. No summary text is ever written.

The wanted result is a real group. Every chat notification carries one shared group key, and a separate summary notification stands at its head. The summary gets an inbox-style list with a line per chat and a count. It opens the app and, when swiped, clears all chats. The file already has every piece this needs: active() lists what is shown, historyOf reads a chat's lines back, open and dismiss build intents, and the dismiss receiver already treats an intent without a channel as a request to clear everything.

I keep the summary out of the chat machinery by giving it no EXTRA_CHANNEL. find matches only notifications whose stored channel equals the one asked for, so it can never take the summary for a chat. The loop in clearAll cancels only notifications with that extra, so the summary needs an explicit cancel of its own there. The comment describing what survives clearAll has to be corrected accordingly: the presence notification still stays, and the summary now goes.

The summary's id is the hash of a prefixed string, the same approach callIdOf uses. It differs from the bare channel hashes that chatIdOf produces, so it does not normally clash with a chat or a call. For the same reason, its open and dismiss intents use their own request-code strings and not "open:" or "dismiss:" followed by a channel. A channel literally named "summary" must not share a PendingIntent with the bundle. I let open and dismiss accept a null channel for the summary's case. open then puts no channel or server extras on the launch intent. dismiss then puts no channel extra, which the receiver turns into clearAll.

The centre of the work is one private method that brings the summary into line. Its inputs are the channel that just changed and the notification just posted for it, or null when that channel's notification was just cancelled. I pass these in explicitly instead of trusting active() alone. notify and cancel go through the notification manager, and getActiveNotifications right afterwards probably does not always reflect them yet. So the method builds the chat list from active(). It skips the changed channel's id, skips anything with a tag (post never sets one, and find skips them too), and skips anything without the channel extra. It then adds the freshly built notification at the front, so the newest chat heads the list. While scanning, it also notes whether a summary is already shown.

The threshold is two chats. A summary over a single chat adds nothing and would only wrap that one conversation in a group header, so below two the summary is cancelled. A second rule covers removals: a removal never creates a summary, it only trims or cancels one already shown. This matters when the user swipes the whole bundle. Each child's delete intent probably arrives as its own clear on the worker. If removals could post, a clear that ran while the other children still looked active could bring the summary back just as the user dismissed it.

Each summary line comes from the chat's own history via historyOf. For a group with a non-empty stored title, the label is that title. Otherwise it is the name of the most recent line that has a person, and the user's own name ME only when no line has one. This way a DM where the user replied last still reads as the other person's conversation, not as "Вы". The text is the last line's text. The number on the summary is the total of the histories' sizes, and the summary text reads "Чатов: " followed by the chat count.

Alerting must stay where it is today: on the chat that received the message. The summary gets GROUP_ALERT_CHILDREN and is always silent with only-alert-once, so refreshing it never makes a sound. A chat posted silently by repost still alerts as little as before. I considered making the summary carry the alert and the children stay silent, but then post's silent flag would lose its meaning per chat, so I leave alerts on the children.

Below API 24 the platform does not bundle grouped notifications on a phone. A summary there would just be one more entry beside the chats, so the refresh returns early. Setting the group key on the chats costs nothing on those versions, so post sets it unconditionally. The refresh also checks areNotificationsEnabled before posting, and logs a SecurityException instead of throwing, in the same way post does. Because post calls it only after its own notify succeeds, a refused chat post does not touch the summary.

The hook points are few. post calls the refresh with the built notification right after notify. That covers showNow, and also appendMine and redraw, since both go through repost and then post. clearFor calls it with null after cancelling, which covers clear. clearAll cancels the summary after its loop. A muted kind returns from showNow before anything happens, so it leaves the summary alone as well.

One gap remains by construction. Tapping a chat auto-cancels it through the system, and no intent reaches this code for that. The summary can keep a stale line until the next show, redraw or clear refreshes it. The refresh also only reads what is shown, so it corrects itself at the next change. I note this instead of adding more state, because the header comment's principle, that the shown notifications are the only record, still holds.

As an example, take channel "abc", whose chat id is 96354, already shown with one line from a group titled "Дом". A message now arrives for "c2", a DM from an author named Anna. Today the result is two ungrouped notifications and nothing else. With the new lines, post puts up "c2" in the chats group. The refresh finds "abc" in active(), puts the built "c2" notification first, counts two chats and posts the summary. Its lines are "Anna: …" and "Дом: …", its text is "Чатов: 2", and its number is 2. If the user then swipes "abc", clear runs clearFor. That cancels 96354 and refreshes with null. Only "c2" is left, which is below two, so the summary is cancelled.

Swiping the bundle sends the summary's delete intent without a channel, and the dismiss receiver answers it with clearAll. The children's own delete intents still send per-channel clears. Those cancel ids and refresh the summary with null, and because a removal cannot post a summary that is not already shown, they never bring the summary back. The comments that describe post's replacement behaviour, the builder settings and clearAll's scope need updating to mention the group. The header gains a sentence about the summary.

A test should pin down four things. Showing messages on two channels produces a notification under the summary id that has no channel extra, while showing on one does not. Clearing one of two channels removes the summary. clearAll removes it together with the chats. A redraw of a channel never makes the summary alert. It is also worth checking that find and repost still ignore the summary, for example that appendMine on a channel still lands on that channel's notification while a summary is shown.

@@ -6,6 +6,9 @@
  * and read actions, open and delete intents, and replaces the notification under the channel's id.
  * Because the shown notification is the only record, a dismissed or tapped-away notification means
  * the next message starts a fresh conversation.
+ * From API 24 all chats share one group. refreshSummary keeps a summary at its head, with one
+ * line per chat, while two or more chats are shown, and cancels it otherwise. It reads the chats
+ * from the shown notifications as well, so the summary needs no record of its own.
  */
 package app.velvovia.push;
 
@@ -47,7 +50,8 @@
 
 /**
  * Уведомления чатов: одно на канал, в стиле переписки, с ответом и «Прочитано». Вся работа идёт
- * на одном рабочем потоке; история читается из уже показанного уведомления.
+ * на одном рабочем потоке; история читается из уже показанного уведомления. Начиная с API 24 чаты
+ * собираются в одну группу со сводным уведомлением.
  */
 public final class MessageNotifier {
     private static final String TAG = "VoxaPush";
@@ -64,6 +68,18 @@
      * shown under it.
      */
     private static final String ME = "Вы";
+    /**
+     * Group key of every chat notification, so the system bundles them under the summary.
+     */
+    private static final String GROUP = "voxa_chats";
+    /**
+     * The summary's id. The prefix hashes a different string from any bare channel id, as with
+     * callIdOf, so it normally stays apart from the chat and call ids.
+     */
+    private static final int SUMMARY_ID = "summary:voxa_chats".hashCode();
+    /** Fewest chats shown for the summary to appear; a lone chat needs no summary. */
+    private static final int SUMMARY_MIN_CHATS = 2;
+    private static final String SUMMARY_TITLE = "Новые сообщения";
 
     /**
      * Single holder of the static helpers parseIso and callIdOf.
@@ -188,13 +204,14 @@
     public Future<?> clearAll() {
         return worker.submit(() -> {
             // Only notifications carrying the channel extra, which post adds to every chat
-            // notification, are cancelled. The presence notification, which has no such extra,
-            // stays.
+            // notification, are cancelled, and then the summary, which has no such extra, by its
+            // id. The presence notification, which has no such extra either, stays.
             for (StatusBarNotification posted : active()) {
                 if (posted.getNotification().extras.containsKey(EXTRA_CHANNEL)) {
                     NotificationManagerCompat.from(ctx).cancel(posted.getId());
                 }
             }
+            NotificationManagerCompat.from(ctx).cancel(SUMMARY_ID);
         });
     }
 
@@ -229,8 +246,10 @@
     }
 
     static void clearFor(MessageNotifier notifier, String channelId) {
-        // Cancels by id alone. A channel with nothing shown is no error.
+        // Cancels by id alone. A channel with nothing shown is no error. The summary then loses
+        // the channel's line, or goes when fewer than two chats remain.
         NotificationManagerCompat.from(notifier.ctx).cancel(chatIdOf(channelId));
+        notifier.refreshSummary(channelId, null);
     }
 
     static void redrawFor(MessageNotifier notifier, String channelId) {
@@ -342,11 +361,13 @@
 
         // Priority matters below API 26; from 26 the channel's importance decides. With
         // auto-cancel, tapping removes the notification and so also its history. The silent flag
-        // drives both sound and repeated alerts.
+        // drives both sound and repeated alerts. The shared group key bundles the chats under the
+        // summary; the chat itself, not the summary, does the alerting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, VoxaMessagingService.CHANNEL)
                 .setSmallIcon(smallIcon())
                 .setStyle(style)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(silent)
@@ -368,8 +389,11 @@
         }
         try {
             // Reusing the channel's id replaces its previous notification, so the list just built
-            // becomes the whole visible conversation.
-            poster.notify(id, builder.build());
+            // becomes the whole visible conversation. The summary follows only a post that went
+            // through.
+            Notification built = builder.build();
+            poster.notify(id, built);
+            refreshSummary(channelId, built);
         } catch (SecurityException e) {
             // A refused post, for example one without the notification permission, is logged
             // rather than failing the task's Future.
@@ -387,12 +411,16 @@
         // If the app's activity is already on top, it is reused and receives the channel through
         // onNewIntent rather than a new instance being created.
         launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launch.putExtra(EXTRA_CHANNEL, channelId);
-        launch.putExtra(EXTRA_SERVER, serverId);
+        // A null channel, for the summary, opens the app without a channel to show.
+        if (channelId != null) {
+            launch.putExtra(EXTRA_CHANNEL, channelId);
+            launch.putExtra(EXTRA_SERVER, serverId);
+        }
         // Intents that differ only in extras match the same PendingIntent. The per-channel request
         // code keeps each channel's intent separate, and FLAG_UPDATE_CURRENT refreshes the extras
-        // of that one.
-        return PendingIntent.getActivity(ctx, ("open:" + channelId).hashCode(), launch,
+        // of that one. The summary's code comes from a string no "open:" code can equal.
+        int code = channelId != null ? ("open:" + channelId).hashCode() : "open-summary".hashCode();
+        return PendingIntent.getActivity(ctx, code, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -408,11 +436,15 @@
 
     private PendingIntent dismiss(String channelId) {
         // Broadcast when the user swipes the notification away, carrying the channel for the
-        // dismiss receiver.
+        // dismiss receiver. A null channel, for the summary, carries none, and the receiver then
+        // clears every chat.
         Intent intent = new Intent(ctx, NotificationDismissReceiver.class)
-                .setAction(NotificationDismissReceiver.ACTION)
-                .putExtra(EXTRA_CHANNEL, channelId);
-        return PendingIntent.getBroadcast(ctx, ("dismiss:" + channelId).hashCode(), intent,
+                .setAction(NotificationDismissReceiver.ACTION);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL, channelId);
+        }
+        int code = channelId != null ? ("dismiss:" + channelId).hashCode() : "dismiss-summary".hashCode();
+        return PendingIntent.getBroadcast(ctx, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -439,6 +471,123 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the group summary in step with the chat notifications. changed is the channel's
+     * notification just posted, or null when the channel's was just cancelled. The active list may
+     * not show either change yet, so the channel's state is taken from the arguments alone.
+     */
+    private void refreshSummary(String channelId, Notification changed) {
+        // Below API 24 the platform doesn't bundle a group, and a summary would only show as one
+        // more entry beside the chats.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int changedId = chatIdOf(channelId);
+        boolean summaryShown = false;
+        List<Notification> chats = new ArrayList<>();
+        for (StatusBarNotification posted : active()) {
+            // post uses no tag, so a tagged notification is no chat.
+            if (posted.getTag() != null) {
+                continue;
+            }
+            Notification shown = posted.getNotification();
+            if (!shown.extras.containsKey(EXTRA_CHANNEL)) {
+                // Without the channel extra it is the summary itself or the presence notification.
+                summaryShown |= posted.getId() == SUMMARY_ID;
+                continue;
+            }
+            if (posted.getId() != changedId) {
+                chats.add(shown);
+            }
+        }
+        // The chat just posted heads the list, as the newest.
+        if (changed != null) {
+            chats.add(0, changed);
+        }
+        NotificationManagerCompat poster = NotificationManagerCompat.from(ctx);
+        if (chats.size() < SUMMARY_MIN_CHATS) {
+            poster.cancel(SUMMARY_ID);
+            return;
+        }
+        // A removal only trims a summary already shown. While a swiped bundle's chats are being
+        // cleared one by one, it must not bring the summary back.
+        if (changed == null && !summaryShown) {
+            return;
+        }
+        if (!poster.areNotificationsEnabled()) {
+            return;
+        }
+        String count = "Чатов: " + chats.size();
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(SUMMARY_TITLE)
+                .setSummaryText(count);
+        int messages = 0;
+        for (Notification chat : chats) {
+            List<NotificationCompat.MessagingStyle.Message> history = historyOf(chat);
+            messages += history.size();
+            CharSequence line = summaryLine(chat.extras, history);
+            if (line != null) {
+                inbox.addLine(line);
+            }
+        }
+        // Always silent, and alerts are left to the children, so refreshing the summary never
+        // sounds on its own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, VoxaMessagingService.CHANNEL)
+                .setSmallIcon(smallIcon())
+                .setStyle(inbox)
+                .setContentTitle(SUMMARY_TITLE)
+                .setContentText(count)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(messages)
+                .setOnlyAlertOnce(true)
+                .setSilent(true)
+                .setContentIntent(open(null, null))
+                .setDeleteIntent(dismiss(null));
+        Integer accent = accentColor();
+        if (accent != null) {
+            builder.setColor(accent);
+        }
+        try {
+            poster.notify(SUMMARY_ID, builder.build());
+        } catch (SecurityException e) {
+            Log.w(TAG, "сводка чатов не показана", e);
+        }
+    }
+
+    /**
+     * One summary line for a chat: the group's title, or else the last author with a person, then
+     * the last line's text. Null for a chat without lines.
+     */
+    private static CharSequence summaryLine(Bundle extras,
+            List<NotificationCompat.MessagingStyle.Message> history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.MessagingStyle.Message last = history.get(history.size() - 1);
+        CharSequence who = null;
+        String title = extras.getString(EXTRA_TITLE, "");
+        if (!"dm".equals(extras.getString(EXTRA_KIND, "dm")) && title.length() > 0) {
+            who = title;
+        } else {
+            // The user's own replies have no person, so a chat the user answered last still reads
+            // under the other side's name.
+            for (int i = history.size() - 1; i >= 0 && who == null; i--) {
+                Person person = history.get(i).getPerson();
+                if (person != null && person.getName() != null) {
+                    who = person.getName();
+                }
+            }
+        }
+        if (who == null) {
+            who = ME;
+        }
+        CharSequence text = last.getText() == null ? "" : last.getText();
+        return who + ": " + text;
     }
 
     /** The avatar at an https address, or the first letter of the label on a colour of the id. */
